The media search tests each show that one account or article is missing from the results, but never that the same item can be found at all. If its name were misspelt, or it were not in the sample data, the absence checks would still pass and say nothing about filtering. We want each absent account and article to be found by a keyword of its own, with the previously found one absent in turn, so that both searches are proven to filter in both directions. All present checks, including opening the tapped result, must stay.

The account test types "文旅", sends the search action, waits for the row "文旅资讯", and then asserts that there is no row "陇上记者". The article test does the same for the key "稳就业": it waits for "政策解读：稳就业十条措施" and asserts that "记者探访：戈壁滩上的光伏电站" is absent. Each positive half is solid, because a row has to turn up before the test goes on.

The negative half is weaker than its comments suggest. They say the missing row shows that the keyword filtered the list, but assertNull on a row is satisfied by any text that is not on the screen. It passes for an account that was filtered out, and just as well for one that was never in the data or whose name is slightly wrong in the test. Nothing in these tests tells the two apart.

Take the account search with "文旅". If the sample accounts hold both names, the present lines pass for the right reason. If "陇上记者" were renamed in the data tomorrow, the present lines would give exactly the same result: "文旅资讯" is found, "陇上记者" is not, and the test stays green while its second check has become empty. With a second search for "记者", the first situation gives a row "陇上记者" and no row "文旅资讯", whereas the renamed account leaves the wait without its row and the test fails where the problem is.

The article side works the same way. The key "稳就业" occurs in the policy title and not in the solar plant title; "戈壁滩" occurs in the solar plant title and not in the policy title. Searching for the second key therefore has to swap which title is present and which is absent. A search that ignored its key and always returned the policy article would satisfy the present test, since it shows one title and lacks the other, but it could not satisfy both keys.

I considered asserting that the absent items exist by listing everything with an empty keyword. I don't want to rest on that: how the screen treats an empty search is a separate question, and these lines don't settle it. A keyword taken from the item's own name uses only the behaviour already under test. I also considered typing a second keyword into the same account screen, which would check that new results replace old ones. That would depend on whether the type helper replaces or appends text, which still has to be checked, so each search gets a fresh screen.

Two more tests mean that opening the screen, typing and sending the action would be written out twice for accounts, and building the route and finding its host activity twice for articles. I move each sequence into a small private method that takes the keyword and returns the activity in which rows are looked up. The existing tests call these with the keywords they use now, so they drive the screens in the same order with the same input. The remarks about the article tab and about Ui.host move along with the code they explain.

The order of checks matters in the new tests as much as in the old ones. Results arrive after the search action, so an absence check made at once would pass on an empty list. Both new tests therefore wait for the expected row first and look for the missing one only afterwards. They don't tap anything: opening a result is already covered by the existing tests, and leaving it out also means the article case needs no pause for the double-tap guard.

The keywords deserve some care. "记者" would be a poor choice for the articles, because it is a general word that could match more than the one title, so I use "戈壁滩" there. For accounts "记者" is fine, as "文旅资讯" does not contain it. If the article search also looks at body text, the policy article could in principle match "戈壁滩", but that seems very unlikely for a piece about employment measures.

What the tests should pin down, then, is a pair of opposite outcomes for each search: every one of the four names is present for one keyword and absent for the other. The comment at the top of the file should say so, because otherwise the second pair looks like repetition that somebody might tidy away. I leave out a keyword that matches nothing, since an empty list cannot be told apart from one that has not loaded yet by the row lookup alone.

@@ -2,8 +2,10 @@
  * Checks the two search paths of media search under Robolectric, with the app host started before
  * each test. The account search screen filters accounts by a typed keyword and opens the tapped
  * account's homepage. The article search is built from its route as a fragment with a search key;
- * it lists only matching articles and opens the tapped one in the media article detail. Each test
- * ends by closing all screens.
+ * it lists only matching articles and opens the tapped one in the media article detail. Both
+ * searches are run again with a keyword of the item that was absent before, so that its absence is
+ * known to come from the filter and not from an item that does not exist. Each test ends by closing
+ * all screens.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -50,9 +52,7 @@
 
     @Test
     public void findsAccountsByKeywordAndOpensOne() throws Exception {
-        SubsSearchActivity search = open(SubsSearchActivity.class);
-        type(search, R.id.searchkey, "文旅");
-        ((EditText) search.findViewById(R.id.searchkey)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SubsSearchActivity search = searchAccounts("文旅");
         // The wait is needed because results arrive after the search action, not at once.
         assertTrue(await(() -> row(search, "文旅资讯") != null));
         // This is checked only after the await, so the list has loaded; an account whose name
@@ -63,13 +63,16 @@
     }
 
     @Test
+    public void findsTheOtherAccountByItsOwnKeyword() throws Exception {
+        SubsSearchActivity search = searchAccounts("记者");
+        // The account that the search for "文旅" leaves out does exist, and the two change places.
+        assertTrue(await(() -> row(search, "陇上记者") != null));
+        assertNull(row(search, "文旅资讯"));
+    }
+
+    @Test
     public void findsMediaArticlesByKeywordAndOpensOne() throws Exception {
-        // the article tab of the search screen (SubscribeNewsFragment type 2 → mpapi/api/mp/content/search)
-        Fragment screen = (Fragment) ARouter.getInstance().build("/subscribe/subscribeSearchFragment")
-                .withString("searchKey", "稳就业").navigation();
-        // Navigation returns only the fragment, so rows are looked up in the activity that Ui.host
-        // gives for it.
-        FragmentActivity host = Ui.host(screen);
+        FragmentActivity host = searchArticles("稳就业");
         assertTrue(await(() -> row(host, "政策解读：稳就业十条措施") != null));
         // This title does not contain the search key, so its absence shows the article list was
         // filtered by it.
@@ -78,4 +81,30 @@
         tap(row(host, "政策解读：稳就业十条措施"));
         assertEquals(MediaNewsDetailActivity.class.getName(), startedName());
     }
+
+    @Test
+    public void findsTheOtherArticleByItsOwnKeyword() throws Exception {
+        FragmentActivity host = searchArticles("戈壁滩");
+        // The article that the search for "稳就业" leaves out does exist, and the two change places.
+        assertTrue(await(() -> row(host, "记者探访：戈壁滩上的光伏电站") != null));
+        assertNull(row(host, "政策解读：稳就业十条措施"));
+    }
+
+    /** Opens a fresh account search screen, types the keyword and sends the search action. */
+    private static SubsSearchActivity searchAccounts(String keyword) throws Exception {
+        SubsSearchActivity search = open(SubsSearchActivity.class);
+        type(search, R.id.searchkey, keyword);
+        ((EditText) search.findViewById(R.id.searchkey)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Builds the article search for the keyword and returns the activity that shows it. */
+    private static FragmentActivity searchArticles(String keyword) throws Exception {
+        // the article tab of the search screen (SubscribeNewsFragment type 2 → mpapi/api/mp/content/search)
+        Fragment screen = (Fragment) ARouter.getInstance().build("/subscribe/subscribeSearchFragment")
+                .withString("searchKey", keyword).navigation();
+        // Navigation returns only the fragment, so rows are looked up in the activity that Ui.host
+        // gives for it.
+        return Ui.host(screen);
+    }
 }
